The hair-colour strip test does its real work in a handful of lines, but they are buried under scaffolding. Building the activity, list, adapter and listener is mixed in with the behaviour being checked. The long chain that fetches a view holder's item view is written out three times, and the main-looper idle call twice. Any new case for this adapter, such as cancelling the picker, would have to copy all of that. I want the shared setup and the repeated lookups written once. The existing checks must stay exactly as strict: the same strokes, the same events, the same order.

Today the single test method does everything itself. It starts a `SlimBodyActivity` through Robolectric and builds a horizontal `RecyclerView`. It creates a `ColorAdapter` over four colours, attaches a listener that writes strings into a local `heard` list, sets the list as content, and measures and lays it out at 1000 x 100. Only after all that does it tap the swatch at position 2, check the strokes at positions 2 and 1, tap the picker button at position 0, confirm the dialog and compare `heard`. Roughly half the method is setup, and nothing marks where setup ends and the scenario begins.

Inside the scenario the same expression comes back again and again. `list.findViewHolderForAdapterPosition(n).itemView` appears for positions 2, 1 and 0. The position-1 line is long enough that the assertion is hard to read. `shadowOf(Looper.getMainLooper()).idle()` appears twice, around the dialog. These repetitions are the awkward part of the file. Each is one idea: "the item view at this position" and "let the main looper run". Each deserves one name.

I plan to move the construction into a `@Before` method. `list` and `heard` become fields, and `activity` and `adapter` can stay locals of that method, since nothing later touches them. The listener still appends to `heard`. Because it is now a field, the anonymous class can reach it just as it reached the effectively final local before. JUnit creates a fresh instance of the test class for every test method, so each test gets its own empty `heard` and its own laid-out list. A later test cannot inherit events from this one.

For the lookups I add a private `itemAt(int position)` that returns the holder's `itemView`, and a private static `idleMainLooper()`. I could also have written a helper that returns the visibility of the stroke at a position. That would hide which view is being asserted on, though, and the position-2 check already keeps its `View` in a local so it can both click and inspect it. A plain item-view lookup keeps every `findViewById` call visible in the test, which is where a reader looks for the ids being checked.

I also weighed splitting the method into two tests, one for the swatch and one for the picker. I am not doing that. The final assertion checks that the two events arrive together and in order, `"2 from 1"` then `"picked ffffffff"`, and that the picker tap adds no index change between them. Two separate tests would each see only one event and would no longer pin that ordering. So the scenario stays one method. Only the scaffolding and the repeated expressions move.

Edge cases stay as they are now. `itemAt` does not guard against a missing holder. If layout had not produced a holder for a position, `findViewHolderForAdapterPosition` would return null and the test would fail with a NullPointerException, exactly as the inline chain does now. That is the right failure for a test, so I add no null handling. The comment about why measuring and laying out at 1000 x 100 is needed moves with those calls into the setup, where it still describes the lines it sits above. The comment about idling before `getLatestDialog` stays above the first `idleMainLooper()` call and is still accurate.

The only new import is `org.junit.Before`. `Looper`, `View`, `RecyclerView`, `List` and `ArrayList` are all still used, by the helpers and the fields. The file header comment describes building the list, recording listener calls, laying out by hand and the two behaviours. All of that remains true, so it needs no change.

Walking through the example, nothing observable changes. Under the current lines, `findViewHolderForAdapterPosition(2).itemView` is the RED-to-GREEN-slot view holding GREEN. Clicking its `containerColor` makes its `selectedColorStroke` `View.VISIBLE` and hides position 1's stroke as `View.GONE`, and `heard` gains `"2 from 1"`. Under the new lines, `itemAt(2)` returns that same view object, and `itemAt(1).findViewById(R.id.selectedColorStroke)` is the same stroke view, so both assertions see the same values. Tapping `itemAt(0)`'s `btnPickerColor`, idling, confirming with `BUTTON_POSITIVE` and idling again leaves `heard` as `["2 from 1", "picked ffffffff"]` in both versions.

No assertion is dropped or loosened. The visibility checks, the dialog lookup and the exact list comparison remain word for word apart from the shorter lookups. A future test, for example one that dismisses the picker with the negative button and expects no `picked` event, can now be written in a few lines against the same fixture.

@@ -21,6 +21,7 @@
 
 import com.drarerix.face.app.common.SlimBodyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorAdapterTest {
 
-    @Test
-    public void swatchTapMovesTheSelectionAndThePickerReportsItsColour() {
+    private RecyclerView list;
+    private final List<String> heard = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         SlimBodyActivity activity = Robolectric.buildActivity(SlimBodyActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // Slot 0 carries the btnPickerColor clicked below; RED, GREEN and BLUE fill positions 1 to
-        // 3.
+        // Slot 0 carries the btnPickerColor clicked in the test; RED, GREEN and BLUE fill
+        // positions 1 to 3.
         ColorAdapter adapter = new ColorAdapter(activity, list, new int[]{0, Color.RED, Color.GREEN, Color.BLUE});
-        List<String> heard = new ArrayList<>();
         adapter.setListener(new ColorAdapter.ColorListener() {
             @Override
             public void onColorSelected(int color) {
@@ -62,23 +65,36 @@
         // Without measuring and laying out at 1000 x 100, findViewHolderForAdapterPosition would
         // have no view holders to return.
         list.layout(0, 0, 1000, 100);
+    }
 
-        View third = list.findViewHolderForAdapterPosition(2).itemView;
+    @Test
+    public void swatchTapMovesTheSelectionAndThePickerReportsItsColour() {
+        View third = itemAt(2);
         third.findViewById(R.id.containerColor).performClick();
         assertEquals(View.VISIBLE, third.findViewById(R.id.selectedColorStroke).getVisibility());
         // Position 1 held the earlier selection, so its stroke must be hidden now.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectedColorStroke).getVisibility());
+        assertEquals(View.GONE, itemAt(1).findViewById(R.id.selectedColorStroke).getVisibility());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPickerColor).performClick();
+        itemAt(0).findViewById(R.id.btnPickerColor).performClick();
         // Idling lets the picker dialog be shown before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // There are exactly two events. The swatch tap reports 2 from 1, meaning position 1 was
         // selected at the start. Confirming the dialog unchanged reports white, ffffffff. The
         // picker tap itself adds no index change.
         assertEquals(List.of("2 from 1", "picked ffffffff"), heard);
     }
+
+    /** The item view the laid-out list holds for the given adapter position. */
+    private View itemAt(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs everything queued on the main looper, such as showing or dismissing the picker dialog. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
